When a nested-scrolling bug is reported for this web view, there is no way to tell from the log why a drag stayed with the page or went to the parent. The edge state at touch-down, the moment of hand-off and the stale cached zoom scale all leave no trace. Back-key handling and main-frame load failures are equally silent. Replacing the built-in client or key listener through the deprecated setters also passes without a word, even though it quietly disables the dispatching. Warnings should always be written, and detailed tracing should be available on demand without changing behaviour.

The touch logic sets up its state on ACTION_DOWN. It records lastTouchY and resets parentInterceptAllowed. It then computes atEdge as getScrollY() == 0 or Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2. On ACTION_MOVE, a drag of more than 2px away from the edge clears parentInterceptAllowed and returns false without calling super. When someone says "the page won't scroll inside my list" or "the list steals my swipe", the answer lies in those few numbers. None of them is ever written anywhere, so the only way to diagnose a hand-off is to attach a debugger.

getScaleIfNeed adds a second hidden variable. It reads getScale() once, caches it in cachedScale and never refreshes it. The comment already admits that later zoom changes leave getWebHeight unchanged. After a pinch-zoom, the bottom-edge test therefore compares the visible bottom against a page height computed with an outdated scale. It is exactly the kind of mismatch that makes the bottom hand-off misfire, and nothing reports it.

I want the diagnostics to be free when nobody is looking. The natural gate on this platform is Log.isLoggable(TAG, Log.DEBUG). It needs no new public switch, callers keep their current API, and tracing can be enabled on a device by raising the level of the log tag. The tag "CompatWebView" is well under the length limit isLoggable imposes. I wrap the check in a small private isDebugLogging() helper next to the new TAG constant so every call site reads the same way. A public static debug flag would be the other option, but it adds API surface for something that is purely a troubleshooting aid.

On ACTION_DOWN, the trace has to be careful not to change what it observes. The atEdge expression short-circuits. When getScrollY() is 0, getWebHeight() is never called, so getScaleIfNeed does not yet seed the cache. If the down log called getWebHeight(), it would seed cachedScale earlier than the production path does. With a zoom in between, that would even change which scale gets cached. So the down line logs the raw inputs instead: scrollY, getContentHeight(), the current cachedScale (which shows -1.0 while the cache is empty) and getCurrentWebHeight(), plus the resulting atEdge.

For the two hand-off branches, I log after parentInterceptAllowed is cleared and before the parent is released. The top branch reports the edge, the touch-down y and the current y. In the bottom branch, the condition has just evaluated getWebHeight(), so the cache is already seeded. Calling it again in the log is harmless, and that line also prints webHeight and the visible bottom. The order of setParentDisallowIntercept and the return value stay exactly as they are.

Take the example from the existing comment. Content height is 1000 at scale 1.5, the view height is 600 and scrollY is 899. getWebHeight gives 1500, getCurrentWebHeight gives 1499, and the difference of 1 is within 2, so atEdge is true. Today a finger going down at y=400 and moving to y=396 silently ends page scrolling, because lastTouchY - y = 4 > 2. With tracing on, the log shows "down: scrollY=899 contentHeight=1000 cachedScale=1.5 visibleBottom=1499 atEdge=true". Since scrollY is not 0, the edge test has already seeded the cache before that line. The move then adds "hand-off to parent at bottom: downY=400.0 y=396.0 webHeight=1500 visibleBottom=1499". A move to y=399 produces no hand-off line, because 1 is not greater than 2, and the page keeps the gesture.

For the cached scale, I log once when the cache is filled, together with the content height at that moment. On later calls, when tracing is on, I also read getScale() and report if it differs from the cached value. The returned value is still cachedScale in every case, so getWebHeight is unchanged whether or not tracing is enabled. Suppose the page was cached at 1.5 and the user zooms to 2.0. The trace then says the cached 1.5 differs from the current 2.0 and that getWebHeight keeps using the cached value. The existing Javadoc says the method reads getScale once. With tracing on, that is no longer literally true, so I amend it to mention the debug-only comparison. The else branch gains braces to hold the extra block, which is already the file's style for multi-statement branches.

The key path gets the same treatment. When an added listener returns true, the trace names the key code and the listener, because a listener that swallows BACK is a classic cause of "back does nothing". For BACK on key-down, I trace whether the page went back in its history or, with no history, left the key to the host. The false return in that case is unchanged.

The deprecated setters are where diagnostics matter most, and they deserve a warning rather than debug output. initSettings installs a ClientDispatcher and registers this view as the key listener. Any later call to the plain setters replaces them, and the comments on those setters already say so. RefreshWebView does exactly that: it creates a CompatWebView and then calls setWebViewClient with its own client. That is probably intended, but it means none of the dispatching or the main-frame error reporting runs for that view. The setters keep their behaviour. setWebViewClient simply writes a Log.w when the client is not a ClientDispatcher, and setOnKeyListener does the same when the listener is not this view. The constructor path passes a ClientDispatcher and this respectively, so construction stays quiet. RefreshWebView still compiles and behaves as before; it just produces one warning line per view. I amend both Javadoc comments to say the call is logged.

Main-frame load errors are the last silent spot. onReceivedError already has an empty isForMainFrame() branch with a placeholder comment, which suggests the intent was always to do something there. I fill it with a Log.w carrying the request URL, error.getErrorCode() and error.getDescription(). This overload of onReceivedError and those WebResourceError accessors belong to the same API level, so no new version check is needed. Subframe failures keep going only to the relayed clients, to avoid flooding the log with ad and tracker errors. The relay loop itself is untouched. I keep this unconditional because a blank main page is the failure users actually see.

I deliberately leave shouldOverrideUrlLoading, shouldInterceptRequest and the notification relays without tracing. They fire for every link and resource, which would make the trace unreadable. Also, the webViewClients list they consult is probably still null in practice. I also leave the SSL, certificate and auth callbacks alone; their behaviour is not part of this work.

The only new import is android.util.Log, which sits beside AttributeSet in the same package family the file already imports from.

A test should pin down three things. First, with the tag below DEBUG, the touch path behaves identically. In particular, a down event at scrollY 0 must leave cachedScale at -1, so the logging does not seed the cache. Second, the constructor emits no warnings, while a subsequent setWebViewClient with a plain WebViewClient emits exactly one. Third, getScaleIfNeed returns the cached value after a zoom, with tracing both on and off.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +39,15 @@
  */
 public class CompatWebView extends WebView implements View.OnKeyListener {
     private final String mimeType = "text/html";
+    private static final String TAG = "CompatWebView";
+
+    /**
+     * Detailed tracing is written only when the CompatWebView log tag is set to DEBUG; warnings
+     * are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CompatWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +107,13 @@
                 // e.g. content 1000 at scale 1.5 gives 1500, and height 600 plus scrollY 899 gives
                 // 1499, which is within 2px and counts as the bottom.
                 atEdge = getScrollY() == 0 || Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2;
+                if (isDebugLogging()) {
+                    // Raw inputs only: calling getWebHeight here could fill the scale cache
+                    // earlier than the edge test above does.
+                    Log.d(TAG, "down: scrollY=" + getScrollY() + " contentHeight=" + getContentHeight()
+                            + " cachedScale=" + cachedScale + " visibleBottom=" + getCurrentWebHeight()
+                            + " atEdge=" + atEdge);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once handed off, the parent may intercept and super is skipped, so the page
@@ -111,11 +128,17 @@
                 if (atEdge) {
                     if (y - lastTouchY > 2 && getScrollY() == 0) {
                         parentInterceptAllowed = false;
+                        if (isDebugLogging())
+                            Log.d(TAG, "hand-off to parent at top: downY=" + lastTouchY + " y=" + y);
                         setParentDisallowIntercept(false);
                         return false;
                     }
                     if (lastTouchY - y > 2 && Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2) {
                         parentInterceptAllowed = false;
+                        if (isDebugLogging())
+                            Log.d(TAG, "hand-off to parent at bottom: downY=" + lastTouchY + " y=" + y
+                                    + " webHeight=" + getWebHeight()
+                                    + " visibleBottom=" + getCurrentWebHeight());
                         setParentDisallowIntercept(false);
                         return false;
                     }
@@ -147,15 +170,25 @@
 
     /**
      * Reads getScale once and reuses it, so later zoom changes leave getWebHeight unchanged; -1
-     * marks the cache as empty.
+     * marks the cache as empty. With debug logging on, the current scale is read again only to
+     * report when it differs from the cached one; the cached value is still returned.
      */
     private float getScaleIfNeed() {
         float scale;
         if (cachedScale == -1F) {
             scale = getScale();
             cachedScale = scale;
-        } else
+            if (isDebugLogging())
+                Log.d(TAG, "caching scale " + scale + " for contentHeight " + getContentHeight());
+        } else {
             scale = cachedScale;
+            if (isDebugLogging()) {
+                float current = getScale();
+                if (current != scale)
+                    Log.d(TAG, "cached scale " + scale + " differs from current scale " + current
+                            + "; getWebHeight keeps using the cached value");
+            }
+        }
         return scale;
     }
 
@@ -193,29 +226,38 @@
         // consumes the key; only unconsumed keys reach the back navigation below.
         if (keyListeners != null) {
             for (OnKeyListener onKeyListener : keyListeners) {
-                if (onKeyListener.onKey(v, keyCode, event))
+                if (onKeyListener.onKey(v, keyCode, event)) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "key " + keyCode + " consumed by " + onKeyListener);
                     return true;
+                }
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back on key-down steps through the page history; with no history the method returns
             // false, so the host can handle the key.
             if (this.canGoBack()) {
+                if (isDebugLogging())
+                    Log.d(TAG, "back: going back in page history");
                 this.goBack();
                 return true;
             }
+            if (isDebugLogging())
+                Log.d(TAG, "back: no page history, leaving the key to the host");
         }
         return false;
     }
 
     /**
      * Replacing the listener here would bypass onKey, so the added listeners and the back handling
-     * would stop running.
+     * would stop running; any listener other than this view is logged as a warning.
      */
     @Deprecated
     @Override
     public void setOnKeyListener(OnKeyListener l) {
         //webView 使用 addOnKeyListener
+        if (l != this)
+            Log.w(TAG, "setOnKeyListener replaces the built-in key handling; use addOnKeyListener");
         super.setOnKeyListener(l);
     }
 
@@ -308,7 +350,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                //main page
+                // A failed main page leaves the view blank, so it is always reported.
+                Log.w(TAG, "main frame failed: " + request.getUrl() + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
             }
             if (webViewClients != null) {
                 for (WebViewClient client : webViewClients) {
@@ -396,11 +440,13 @@
 
     /**
      * Calling this replaces ClientDispatcher, after which the clients list no longer receives
-     * callbacks.
+     * callbacks; such a replacement is logged as a warning.
      */
     @Deprecated
     @Override
     public void setWebViewClient(WebViewClient client) {
+        if (!(client instanceof ClientDispatcher))
+            Log.w(TAG, "setWebViewClient replaces the built-in client dispatcher: " + client);
         super.setWebViewClient(client);
     }
 
